The clock check only compares readings it takes itself, moments apart within one call, so it says nothing about what the clock did over a longer stretch. A caller who holds a date from earlier has no way to ask which way the clock has moved since then. Please let callers pass such a date and have one of the three messages printed for the time between it and now. The wording for two known times should also be available as text, without touching the clock, so it can be checked reliably. The existing argument-free check must behave as before.

The check works entirely on its own readings. It saves one value of System.currentTimeMillis and, as its comment says, compares a second and a third read against it. The output depends on timing, not input, so the span it covers is whatever passes between neighbouring statements. A system clock set back an hour while the program does other work goes unnoticed unless the correction lands inside that tiny window.

The class already hands out the missing ingredient. getCurrentDate returns a separate Date on each call, and its comment points out that a held result does not stay current. That is exactly what a reference point should be: a fixed moment to compare with later. Nothing in the check accepts one, though, so I want an overload of checkClockDirection that takes a Date, with the comment on getCurrentDate saying that its result can be used this way.

There is a second reason not to stretch the three-read approach to cover this. With a saved value of 1000, a second read of 1000 and a third read of 998, the first condition fails because the second read is not below 1000, the equality fails because 998 is not 1000, and the final case is left. The clock has gone back by two milliseconds, yet the third message comes out. This follows from the comment's own phrase "anything else", and I want the comment to spell it out so that nobody picks the argument-free check expecting more from it.

For the new overload I read the clock once and treat that value and the date's milliseconds as a fixed pair. With a date at 1000 and a reading of 998, the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 4000 it is "Ok, time still moving forward". No second reading can slip in between the comparisons, so the printed message always describes one consistent pair of times.

I considered making the argument-free method delegate to the new one with a fresh date. That would remove some repetition, but it would also change how many times the clock is read and what happens in the 1000, 1000, 998 case above. Callers of that method are promised the outcome its comment describes, so I leave its behaviour alone and only extend the comment. An overload with a different parameter list cannot capture a call without arguments, so such calls keep resolving as they do now.

The choice of message goes into a small static method, describeClockDirection, that takes two long values and returns the text. Printing directly from the overload would work, but then the only way to exercise the equal case is to hope that the clock has not ticked. I compare the two values directly instead of subtracting them, because a Date can hold any long and a difference between extreme values can overflow and flip its sign. With an earlier value of Long.MIN_VALUE and a later value of 0, a direct comparison correctly gives the forward message.

A date in the future deserves a thought. Wall-clock time cannot distinguish a clock that was set back from a date that was never in the past, so both give the first message. That is acceptable for a method whose parameter is meant to be an earlier reading, and the name since carries that expectation. A null date fails with a NullPointerException at getTime, which seems right because there is no sensible message for a missing reference. Reading the Date does not modify it, so one held instance can serve several checks.

Tests should pin the three outcomes of describeClockDirection with fixed numbers, including neighbours such as 1000 and 999 or 1000 and 1001, plus the Long.MIN_VALUE case. For the overload, a date at the epoch should print the forward message and a date far in the future the first one, neither depending on fine timing. The summary at the top of the class also has to change, since it describes clock checks purely in terms of three reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers that keep no state between calls: clock checks print which way three reads of
- * System.currentTimeMillis moved, methods wrap a thrown checked Exception in a RuntimeException,
- * getters return a new Date, static methods print Hello whatever their argument, and short loops
- * have empty bodies.
+ * System.currentTimeMillis moved, or which way the clock has moved since a Date the caller passes
+ * in, a static method returns the message for two given times, methods wrap a thrown checked
+ * Exception in a RuntimeException, getters return a new Date, static methods print Hello whatever
+ * their argument, and short loops have empty bodies.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns a separate instance on each call, and holding the result does not keep it current.
+     * Returns a separate instance on each call, and holding the result does not keep it current. A
+     * held result can be passed to checkClockDirection(Date) later to see which way the clock has
+     * moved in the meantime.
      */
     Date getCurrentDate() {
         return new Date();
@@ -44,7 +47,9 @@
     /**
      * The output depends on timing, not input: a backward clock step at the second read prints the
      * first message, a third read equal to the saved value prints the second, and anything else
-     * prints the third.
+     * prints the third. That last case includes a third read below the saved value, so a clock that
+     * steps back only after the second read can still be reported as moving forward. To cover a
+     * longer span with a single read, use checkClockDirection(Date).
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
@@ -54,6 +59,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier date, such as a held getCurrentDate result, and prints one
+     * of the same three messages as the check without arguments. The clock is read once, so the
+     * message always describes a single pair of times. A date in the future counts as a step back.
+     */
+    void checkClockDirection(Date since) {
+        System.out.println(describeClockDirection(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from earlier to later, both in milliseconds as
+     * given by System.currentTimeMillis. It reads no clock and prints nothing, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
